A request class today has no say in how its fields become parameters. Every non-static field except the signing key is sent under its exact Java name, and one without a public getter makes building the request fail. Subclasses should be able to declare, on the field itself, that it goes out under a different key, or that it is local and never sent, getter or not. The signature must cover the keys actually sent. Two set fields claiming one key, or a field renamed to "sign", should fail clearly. Unmarked fields must behave as now.

The class turns a request object into signed parameters by reflection. It collects the declared fields of the concrete class and every superclass, reads each one through its getter, and stores the non-null results as strings. Except for a field declared as Map, whose entries are merged under their own keys, the key in the map is always itemName, the Java name of the field. There is no point at which a subclass can influence that key, nor any way to say that a field is not a parameter at all.

That has two awkward consequences. If a server expects a key such as app_id, the subclass has to name its Java field app_id too, and the getter becomes getApp_id. And if a request wants to hold something purely local, a listener or a retry counter, that field is treated as a parameter like any other. With no public getter the lookup throws and getParams fails; with one, whatever the object prints as is sent and signed.

The only exclusions are static fields and publicKey, the latter matched by its literal name. Extending that literal check for each new local field would mean the base class knowing about its subclasses, which is the wrong direction. The information belongs where the field is declared, so I want a subclass to be able to mark the declaration, and the loop to read the mark from the Field object it already holds.

I considered an overridable method that returns a set of ignored names and a map of renamed ones. It would work, but it repeats field names as strings away from the fields, and a rename in one place silently misses the other. Each level of the hierarchy would also have to remember to merge the result of its superclass. Treating transient as "do not send" is tempting as well, but a transient field with a getter is sent today, and its meaning would change without anybody asking for it.

So I settle on two small annotations nested in BaseRequest, ParamName with a required value and NotParam with none. Nesting them keeps the feature in the class that interprets it, and subclasses inherit the member types, so they can write the simple name without an import. Both need runtime retention, because the default retention does not make an annotation readable through reflection, and both are limited to fields since nothing else is examined.

NotParam has to be tested before the getter is looked up, not merely before the value is stored. Take a subclass with a field listener and no getListener. Today the loop reaches the getter lookup, asks for getListener, and getMethod throws NoSuchMethodException. With the test placed straight after the static check, the loop continues to the next field and never asks. If the field does have a getter, that getter is not called either, which is right for local state.

For renaming, only the stored key changes. Suppose appId holds "42" and is marked with ParamName("app_id"). Under the present lines the map receives appId mapped to "42". Under the new ones it receives app_id mapped to "42", while the value still comes from getAppId, because the getter name continues to be built from the field name. That lets Java code keep Java naming while the request follows the server's.

The signature needs no separate treatment. It is computed from the sorted key=value pairs of the finished map, so once app_id is the key in the map, app_id=42 is also the pair that is signed. Doing the renaming later, after signing, would leave the server checking a signature over a key it never received. Renaming at the point where the entry is stored avoids that possibility altogether.

Renaming does introduce a problem that barely exists now: two different fields can ask for the same key. If appId is "42" and marked as app_id, and another field is itself called app_id with the value "7", a plain put would keep whichever came last and lose the other without a word. I therefore keep a small map from each key handed out to the field that took it, and throw an IllegalStateException naming both fields and the key when a second, different field claims it.

That check must not disturb classes that work today. An unmarked field's key is its own name, so a second field can only meet the same key with a different name if a ParamName is involved. A subclass that redeclares a superclass field, say mac in both, gives mac as the key and mac as the earlier owner; the names are equal and it passes as before. The check also runs only when a value is about to be stored, so two alternative fields may share a key as long as only one of them is non-null.

The key sign deserves its own refusal. The signature is stored under that name after the fields, so a field renamed to it would be signed and then replaced. I reject that in the rename branch only. A field that is literally called sign and carries no mark goes through as it does now, because existing requests should not start failing over a rule meant for the new mark.

Some limits are worth stating in the comments rather than solving. A field declared as Map is merged with its own keys, so ParamName has nothing to rename there, and entries from such a map take no part in the collision check. A mark also belongs to one declaration: hiding a superclass field by redeclaring it with NotParam leaves the superclass declaration still being sent. The header comment, which says every non-static field other than publicKey needs a getter, has to be corrected too.

A test should use small subclasses with a known key. I would pin that a renamed field appears only under its new key, that a NotParam field without a getter neither appears nor fails, and that the sign entry equals the one from a class whose field is natively called app_id with the same value. Two set fields on one key, and a rename to sign, should each throw IllegalStateException. An unmarked class, including one that redeclares a superclass field, should give the same map as it does today.

@@ -2,12 +2,17 @@
  * Builds signed request parameters by reflection for any subclass. getParams collects the declared
  * fields of the concrete class and each superclass up to Object, reads each through its is/get
  * getter, puts the non-null values into a map as strings (Map fields are merged in whole), then
- * sing adds a "sign" entry computed from the sorted key=value pairs and publicKey. Every
- * non-static field other than publicKey needs a public getter, or getMethod throws and getParams
- * fails.
+ * sing adds a "sign" entry computed from the sorted key=value pairs and publicKey. A value is sent
+ * under its field's name unless the field carries ParamName, and a field that carries NotParam is
+ * left out altogether. Every non-static field other than publicKey and those marked NotParam needs
+ * a public getter, or getMethod throws and getParams fails.
  */
 package com.zenlavia.libnetwork;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,6 +30,28 @@
 public abstract class BaseRequest implements RequestParams{
 
 	/**
+	 * Sends a field under the given key instead of its Java name. The getter is still found from
+	 * the field name, e.g. ParamName("app_id") on "appId" reads getAppId and sends "app_id".
+	 * Has no effect on a field declared as Map, whose entries are merged under their own keys.
+	 * The key "sign" is refused, because the signature is stored there.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ParamName {
+		String value();
+	}
+
+	/**
+	 * Keeps a field out of the parameters and so out of the signature. Meant for local state of a
+	 * request, such as a listener; the field needs no getter, and an existing one is not called.
+	 * The mark covers this declaration only, not a superclass field of the same name.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface NotParam {
+	}
+
+	/**
 	 * Signing key; excluded from the parameter map so it is never sent as a parameter.
 	 */
 	protected String publicKey;
@@ -34,6 +61,8 @@
 		Class cls=getClass();
 		List field=new ArrayList();
 		Map params = new HashMap<String, String>();
+		// Key already used by a field -> name of that field, to notice two fields claiming one key.
+		Map<String, String> taken = new HashMap<String, String>();
 		// Walks up the hierarchy so fields declared in superclasses are sent as well as the
 		// subclass's own.
 		while(cls!=Object.class){
@@ -50,6 +79,10 @@
 					continue;
 				}
 				if((f.getModifiers()&Modifier.STATIC)!=0){//不需要使用静态类型的对象
+					continue;
+				}
+				// Checked before the getter lookup, so a local field does not need a getter.
+				if(f.isAnnotationPresent(NotParam.class)){
 					continue;
 				}
 				String str = null;
@@ -79,7 +112,9 @@
 					
 					
 				}else{
-					((Map) params).put(itemName, method.invoke(this)+"");
+					// Renamed here, before signing, so the signature covers the key that is sent.
+					String paramName=paramNameOf(f, taken);
+					((Map) params).put(paramName, method.invoke(this)+"");
 				}
 			
 			}
@@ -90,6 +125,32 @@
 		
 		return params;
 	
+	}
+
+	/**
+	 * Gives the key that f is sent under: its ParamName value if it carries one, otherwise its own
+	 * name. The key is recorded in taken together with the field name.
+	 *
+	 * Two different fields with a value may not share a key, since one value would silently replace
+	 * the other. A field declared again under the same name in a superclass is let through.
+	 */
+	private String paramNameOf(Field f,Map<String, String> taken){
+		String itemName=f.getName();
+		String paramName=itemName;
+		ParamName renamed=f.getAnnotation(ParamName.class);
+		if(renamed!=null){
+			paramName=renamed.value();
+			if(paramName.equals("sign")){
+				throw new IllegalStateException("field "+itemName
+						+" cannot be sent as sign, which holds the signature");
+			}
+		}
+		String other=taken.put(paramName, itemName);
+		if(other!=null&&!other.equals(itemName)){
+			throw new IllegalStateException("fields "+other+" and "+itemName
+					+" are both sent as "+paramName);
+		}
+		return paramName;
 	}
 
 	public String getPublicKey() {
